When a large PDF is merged, every indirect reference that has been read or written keeps its loaded object for as long as the document lives. Nothing lets a caller check whether an object is held or hand the memory back, even for plain resources that could be read again from the source file. Callers need a way to ask whether a reference is loaded and to release a plain resource object so it is reloaded only when next needed. Pages, form fields, content blocks, object streams and beads must stay held. Page creation must also work on a reference that is not loaded.

Right now an IndirectObjectRef keeps its loaded object in the private `state` field, and nothing ever sets it back to null. `getResource`, `writeObject` and `drawReference` each open a context from the document, wrap `loadPdfObject(context)` in a ResourceState when `state` is null, and release the context. `getObject` and `getStream` do the same with a context the caller passes in. So once a reference has been touched, its parsed object stays in memory until the whole document goes away. For a merge that copies many fonts, images and streams, this is memory that could be freed.

The lazy-loading code is already there. `getResource`, `writeObject`, `drawReference`, `getObject` and `getStream` each rebuild a ResourceState on demand when `state` is null. A release operation therefore only has to put `state` back to null for the kind of state that those paths can rebuild. I also want a small query that tells whether an object is held, so a caller can decide what to release and a test can check the result.

Not every state can be thrown away. PageState holds the PdfPage that `createPage` handed out. FormFieldState holds a form field that `createFormField` handed out and whose content type `toEntry` returns directly. ContentBlockWriter holds a PageEntry built with page-specific resources. ReadOnlyReferenceState wraps an ObjectStreamParser that ObjectIndexReference objects reach through `getStreamRef`. ResourceReference wraps a BeadObject that was built with `this`. If any of these were dropped, the link to objects that other parts of the merger still hold would break. So `releaseObject` only clears a plain ResourceState. I compare `state.getClass()` with `ResourceState.class` and do not use `instanceof`, because I have not checked whether any of the other state classes extend ResourceState. An exact class check keeps a subclass from being released by accident. The method returns whether it released anything, so the caller does not need a separate query before each call.

One existing method assumes the state is already there. `createPage` calls `state.getObject()` without any null check. Today that probably works only because the page tree code reads the object first to see what kind of node it is. Once references can be released, that order is no longer safe. So `createPage` should load the dictionary through a context of its own when `state` is null, in the same way `getResource` and `drawReference` already do, and then replace the state with the PageState as before. When `state` is already set, `createPage` behaves exactly as it does now.

There is a caveat I want to document and not hide. When a released resource is loaded again, a new object and probably a new Resource come back from `getResource`. If the output writer identifies resources by object identity, releasing an object that will be drawn again could write it twice. The javadoc therefore says to release only objects the caller is done with. Adding bookkeeping to keep the old identity would turn this into a caching layer, which is not what I want here.

Here is an example. A reference read through `getObject(context)` now holds a ResourceState. `isLoaded()` returns true. `releaseObject()` returns true, and `isLoaded()` then returns false. A later `getObject(context)` parses the object again and returns an equal dictionary. On a reference for which `createPage` ran, the state is a PageState, so `releaseObject()` returns false and `getPage()` still returns the same page. On a fresh reference with `state` null, `createPage(0, parent)` today throws a NullPointerException from `state.getObject()`. With the change it loads the dictionary and returns a PdfPage.

I also need to fix the comments. The class javadoc should say that plain objects can be released and are reloaded when needed. `getState` should say it returns null when nothing is loaded or the object was released. The `createPage` javadoc should say that it loads the page dictionary when it is not held. No signature that CrossRefReader, PdfReference, StreamOffsetReference or ObjectIndexReference use changes. StreamOffsetReference overrides `getStream` and calls `super.getStream(context)`, and that call still reloads after a release.

Tests should check several cases. A loaded plain object is released once: the first `releaseObject()` returns true and a second call returns false. A reference with nothing loaded returns false and stays unloaded. Page, form field and stream-parser states are never released. `getObject` after a release returns an object with the same content. `createPage` works on a reference that was never loaded, and on one whose plain object was released.

@@ -12,6 +12,8 @@
  * implementation of this class must be able to load the corresponding
  * {@link PdfObject}. Each IndirectObjectRef has a reference to its
  * {@link PdfDocument} and generation.
+ * An object that was loaded only as a plain resource can be released again
+ * to free memory; it is loaded on demand the next time it is needed.
  */
 public abstract class IndirectObjectRef
 {
@@ -43,12 +45,19 @@
 
 	/**
 	 * This method will generate a {@link PdfPage} from this IndirectObjectRef.
+	 * The page dictionary is loaded first if it is not held yet.
 	 * @param generation the generation number
 	 * @param parent the parent {@link PageTreeNode}.
 	 * @return The created page
 	 */
 	public PdfPage createPage(int generation, PageTreeNode parent)
 	{
+		if (state == null)
+		{
+			DocumentContext context = document.createContext();
+			state = new ResourceState(loadPdfObject(context));
+			context.release();
+		}
 		PdfPage page = new PdfPage((PdfDictionary)(state.getObject()), generation, parent);
 		state = new PageState(page);
 		return page;
@@ -148,11 +157,41 @@
 	}
 
 	/**
-	 * This method returns the object state.
+	 * This method returns the object state, or null when the object has not
+	 * been loaded or has been released.
 	 */
 	public ContentBase getState()
 	{
 		return state;
+	}
+
+	/**
+	 * This method returns whether the object of this IndirectObjectRef is
+	 * currently held in memory.
+	 * @return true if the object is loaded, false otherwise
+	 */
+	public boolean isLoaded()
+	{
+		return state != null;
+	}
+
+	/**
+	 * This method releases the loaded object of this IndirectObjectRef so
+	 * that its memory can be reclaimed. Only an object that was loaded as a
+	 * plain resource is released; pages, form fields, content blocks, object
+	 * streams and beads stay, because other objects depend on them. A
+	 * released object is loaded again the next time it is needed, so only
+	 * objects that will not be drawn again should be released.
+	 * @return true if the object was released, false otherwise
+	 */
+	public boolean releaseObject()
+	{
+		if (state != null && state.getClass() == ResourceState.class)
+		{
+			state = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
